When a difficulty button is tapped, the level screen closes and opens the duration screen first, and only afterwards stores the chosen level. The result of that save is ignored. If it fails, the game carries on silently with whatever level was stored before, or with none. The close button ignores a failed save of the sound setting in the same way.

A failed level save should keep the player on the level screen with a short message, so they can try again. A failed sound save should be reported, but closing should still go ahead.

Each of the three level buttons works the same way today. Its click listener calls levels.this.finish(), builds an Intent for duration, starts it, then calls editor.putString("level", ...) and editor.commit(). The comment above the easy handler explains why this order works: finish and startActivity only request the screen change, so the write still runs inside the click. That explanation is correct. What the handlers never look at is the boolean that commit() returns. On Android, commit() is the synchronous write, and it returns false when the preferences could not be written to storage.

When that happens, the player has already been sent to the duration screen and the level screen is finishing. The duration screen, and probably the game after it, will read "level" from the Speedomath preferences and find the old value. Take a player who last played Easy and now taps Medium while the write fails. The duration screen opens, the stored level is still "Easy", and nothing tells them. On a first run the key may not exist at all, so later screens fall back to whatever default they use. Either way the player's choice is lost without any sign of it.

The close button has the same gap for editor.putInt("sound", 1). It finishes, starts MathgameActivity, and then commits without checking the result.

The fix needs a different order: write first, then decide whether to leave. If the commit runs after finish() and startActivity(), the failure can only be reported after navigation has already been requested, and then there is no way to keep the player on this screen. So for the level buttons I put the preference write first. When it fails, the handler returns before finish() and before any Intent is built. This screen stays open, and a Toast says the level could not be saved. Tapping the button again simply retries, because putString overwrites the pending value each time.

The three level handlers would otherwise repeat the same put, commit, check and message. I gather that into one private method in the activity. It takes the level string, stores it under "level", commits, and shows the message when the commit returns false. It returns whether the save worked. The strings stay exactly "Easy", "Medium" and "Difficult", with "Difficult" still used for the hard button. Saved data and whatever reads it elsewhere see no change when the save succeeds. The hard handler keeps startActivityForResult(i, 0) and easy and medium keep startActivity(i), so the launch itself does not change either.

The close button needs a different policy. It is how the player leaves this screen, and trapping them because a sound flag could not be written would be worse than the failure itself. So the close handler puts 1 under "sound", commits, and shows a short message if the commit fails, then finishes and starts MathgameActivity as before. I show the message before finish() so the Toast is created while the activity is still live, although a Toast from a finishing activity usually still appears.

I considered apply() instead of commit(), but apply() reports nothing, which defeats the purpose. I also considered sending the player back to selectgame on failure, but staying on the level screen is the natural place to retry. The back-key path in onKeyDown writes nothing, so it needs no change. The music handling in onPause and onResume is unrelated to saving choices, so I leave it alone.

One edge case comes from the shared editor field. Every handler uses the same SharedPreferences.Editor. If a sound commit fails, the pending "sound" value stays in the editor, and a later successful level commit also writes it. That value is 1, the same one the close button meant to store, so carrying it forward is harmless. The same holds the other way round: a failed level put stays pending until the next put for "level" replaces it.

The comments have to be updated to match. The easy handler's comment about the write finishing after finish and startActivity is no longer true. It becomes a note that the level is written before leaving so a failed save keeps the player here. The close handler's comment, "finish, launch, then write", becomes "write first, report a failure, never block closing". The hard handler's "same flow as easy and medium" comment stays accurate. The Toast import is the only new import. makeText and LENGTH_SHORT belong to the platform library the file already builds against.

A test should pin down three things. First, with a working editor, tapping Medium stores "Medium" and launches duration exactly as now. Second, with an editor whose commit() returns false, tapping any level button leaves levels unfinished, starts no activity, and shows a toast. Third, with a failing commit, the close button still finishes and starts MathgameActivity, and shows its own message.

@@ -18,6 +18,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class levels extends Activity {
 	SharedPreferences prefs;
@@ -37,6 +38,18 @@
 		} else
 			ret = super.onKeyDown(keyCode, event);
 		return ret;
+	}
+
+	// Stores the chosen level; when the preferences cannot be written the player is told and
+	// false is returned, so the caller can stay on this screen.
+	private boolean saveLevel(String level) {
+		editor.putString("level", level);
+		if (editor.commit()) {
+			return true;
+		}
+		Toast.makeText(levels.this, "Could not save the selected level. Please try again.",
+				Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,17 +83,17 @@
 			});	
 			easy.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// finish and startActivity only request the change, so the level write after them
-				// still completes within this click.
+				// The level is written before leaving, so a failed save keeps the player on this
+				// screen instead of opening the duration screen with an old or missing level.
+				// Levels are kept as the strings Easy, Medium and Difficult, with Difficult used
+				// for the hard button.
+				if (!saveLevel("Easy")) {
+					return;
+				}
 				levels.this.finish();
 				Intent i = new Intent(levels.this, duration.class);
 
 				startActivity(i);
-				
-				// Levels are kept as the strings Easy, Medium and Difficult, with Difficult used
-				// for the hard button.
-				editor.putString("level", "Easy");
-				editor.commit();
 			}
 		});
 
@@ -103,12 +116,12 @@
 		medium.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
+				if (!saveLevel("Medium")) {
+					return;
+				}
 				levels.this.finish();
 				Intent i = new Intent(levels.this, duration.class);
 				startActivity(i);
-				
-				editor.putString("level", "Medium");
-				editor.commit();
 
 			}
 		});
@@ -117,13 +130,16 @@
 
 			public void onClick(View v) {
 				
-				// Same order as the level buttons: finish, launch, then write; here 1 is stored
-				// under sound on the way back to the main screen.
+				// 1 is stored under sound before returning to the main screen; a failed save is
+				// reported, but closing is never blocked by it.
+				editor.putInt("sound", 1);
+				if (!editor.commit()) {
+					Toast.makeText(levels.this, "Could not save the sound setting.",
+							Toast.LENGTH_SHORT).show();
+				}
 				levels.this.finish();
 				Intent i = new Intent(levels.this,MathgameActivity.class);
 				startActivityForResult(i, 0);
-				editor.putInt("sound", 1);
-				editor.commit();
 				
 			}
 		});
@@ -147,11 +163,12 @@
 
 			public void onClick(View v) {
 				// Same flow as easy and medium, storing Difficult.
+				if (!saveLevel("Difficult")) {
+					return;
+				}
 				levels.this.finish();
 				Intent i = new Intent(levels.this, duration.class);
 				startActivityForResult(i, 0);
-				editor.putString("level", "Difficult");
-				editor.commit();
 			}
 
 		});
